A buffer size can be set on the extractor, but it has no effect on how extracted data is delivered: a decoded block is passed on in one call however large it is. Consumers with a fixed amount of room need a bound. A positive buffer size should cap the bytes delivered per call, with order and content kept. Zero or a negative size should keep today's single delivery.

setBufferSize only stores its argument in bufferSize3, and writeSlice never looks at that field. Whatever len arrives is what goes to writeBytes, in a single call. Someone who sets a size of 4 and then has 10 decoded bytes come through still gets 10 at once, so the setting promises something that delivery does not honour. The place to honour it is writeSlice, since that is where the block size is known and the hand-over happens.

I could add a separate option to switch splitting on, but the number already has a setter, and a second switch would leave a size that is accepted and then ignored. So a positive size becomes the cap itself. That is a visible difference for anyone who already sets a positive size: they get more and smaller calls. ForwardingListener sets the size to 0, so zero has to keep meaning one delivery per block. I treat negative values the same way instead of rejecting them, because the setter accepts them today without complaint.

Take an image of 20 bytes with ofs 4, len 10 and a buffer size of 4. Under the present lines writeBytes receives one copy of image[4..14) with the count 10. Under the new lines it receives image[4..8), image[8..12) and image[12..14) with the counts 4, 4 and 2. With ofs 0, len 4 and the same size, the block fits, so both versions pass the original array with the count 4. Only a len strictly greater than the limit is split, which also means a len of 0 still produces its one call.

For offset 0 the existing path passes the whole array and relies on len to say how much counts. I do not want that for split pieces: the first would carry an array larger than the cap while the later ones would not. Each piece is therefore an exact copy, so its array length and its count agree. The cost is some extra copying, paid only when splitting really happens. I also read the limit once per writeSlice call, so if a consumer changes the size while handling a piece, the new value applies from the next block. Should writeBytes throw part way, the remaining pieces are not sent and the exception goes up as it does now.

Each call still passes archiveName and bytesProcessed, read afresh for every piece. I do not advance the count myself. It is probably maintained by the code that feeds the decoder, so several pieces of one block may well report the same figure; that still has to be checked against what progress consumers expect. A test should pin down the 4, 4, 2 split with a nonzero offset, the same split from offset 0 with exact array lengths, a block exactly equal to the limit, and single delivery for sizes 0 and -1.

@@ -29,6 +29,8 @@
     }
 
     public void setBufferSize(int bufferSize2) {
+        // A positive size is the most bytes writeSlice hands on in one call. Zero or a negative
+        // size sets no limit, so each decoded block goes on whole.
         bufferSize3 = bufferSize2;
     }
 
@@ -104,6 +106,23 @@
 
     @Override
     public void writeSlice(byte[] image, int ofs, int len) {
+        // The limit is read once, so a size changed while a piece is being handled applies from
+        // the next block on.
+        int limit = bufferSize3;
+        if (limit > 0 && len > limit) {
+            // Pieces go on in order and only the last may be shorter, e.g. limit 4 and len 10 give
+            // 4, 4 and 2 bytes. Each is an exact copy, also at offset 0, so that no array is
+            // larger than the limit.
+            int done = 0;
+            while (done < len) {
+                int count = Math.min(limit, len - done);
+                int start = ofs + done;
+                byte[] piece = Arrays.copyOfRange(image, start, start + count);
+                writeBytes(piece, count, archiveName, bytesProcessed);
+                done += count;
+            }
+            return;
+        }
         // With offset 0 the whole array goes on with len; otherwise bytes are copied out, e.g. ofs
         // 4 and len 10 copy image[4..14).
         byte[] slice = ofs == 0 ? image : Arrays.copyOfRange(image, ofs, ofs + len);
